The mod log says very little about compatibility with other mods. During pre-initialization it reports only the optional mods it enables. When a supported mod is installed but its compatibility toggle is off, nothing is written, so a user cannot tell a missing mod from a disabled toggle. The enchantment toggles are equally silent. When a compatibility plugin throws during initialization, the crash does not say which plugin failed. The log should explain each of these decisions and name the failing plugin. It should do this without changing which features load or how failures propagate.

Today preInit walks positions 1 to 8 of modidList, one hand-written if block per position. Each block tests Loader.isModLoaded with the id at that position and, except for sextiarysector3, the matching Config toggle. When both hold it logs "Load " plus the id and sets the flag. There is no else branch anywhere. A mod that is loaded but switched off in config leaves no trace in the log, and neither does a mod that is simply absent. Anyone reading the log to find out why a plugin is missing has to go and open the config file.

The three enchantment blocks follow the same pattern. Each one creates and registers its enchantment only when its Config toggle is on, and nothing is logged in either case. The quickdraw, wither and lifeboost fields then stay null without any visible reason.

In init, seven plugins start one after another, each guarded by its flag, e.g. "if (successLoadMCE) new MCEPlugin().init();". These plugins talk to other mods' APIs, so they are the most likely place for a linkage problem or an API mismatch. If one of them throws, the exception leaves init without context. The stack trace points into the plugin, but nothing in the mod's own log says which integration was being started.

For the compatibility checks I want a single small private helper. It takes the position in modidList and the toggle value and returns whether the mod is both loaded and enabled. It logs one of three outcomes. An absent mod gets a debug line, because most users will not have most of these mods and an info line for each would be noise. A loaded but disabled mod gets an info line naming the config as the reason. A loaded and enabled mod keeps exactly the existing "Load " + id message, so anyone who greps for that text still finds it. Each flag is then assigned from the helper's result. The flags start false and preInit runs once, so a direct assignment gives the same final values as the old conditional set. sextiarysector3 passes true as its toggle, which keeps the rule that it has no config switch, and the comment saying so stays beside it.

I prefer the helper over adding an else branch to each of the eight blocks. The blocks already differ only in index and toggle, and eight copies of a two-way message would be worse than the current duplication. The helper takes the index rather than the id string. That way the positional pairing the modidList comment warns about stays visible at each call site, in the same order as before. Position 0, additionalstatus, is still never checked, and successLoadAS still stays false. That is existing behaviour this task does not touch.

The argument order of the old condition had one effect. Loader.isModLoaded was evaluated first and the Config field was read only when the mod was present. The helper receives the toggle value eagerly. These are plain static booleans that Config.syncConfig has already filled, so reading them has no side effect and the result is the same.

For the enchantments I keep the existing blocks untouched and add two things to each. The first is an info line after a successful register call. The second is an else branch that logs that the enchantment is disabled in config. I log the literal registry name given to setRegistryName rather than computing anything from the registry. That keeps the message tied to what the code actually passes.

For the plugins I add a second helper that takes the mod id and a Runnable. It logs that the plugin for that id is starting, runs it, and on RuntimeException or Error logs an error naming the id together with the throwable, then rethrows the same object. The rethrow matters. Swallowing the failure would change the mod's behaviour, since the game would carry on with a half-initialized integration. Catching Error as well as RuntimeException matters too, because a missing class from an absent or mismatched API shows up as an Error rather than an exception. A multi-catch with a plain rethrow keeps the method free of a throws clause.

Each call site passes a lambda such as "() -> new MCEPlugin().init()". That keeps the plugin class unconstructed until the flag is true, which is the property the existing comment describes, so the comment stays correct. I extend it to mention the logging. Plugin order, the flags that guard them and the final proxy.init call stay where they are.

The logger field's comment says preInit logs each optional mod it enables. That becomes incomplete once skipped mods are logged and init logs plugin starts, so I reword it to match.

Two examples. First, cfm is installed and enableCFMCompatibility is false. Today preInit writes nothing about cfm, successLoadCFM stays false and CFMPlugin never starts. With the change, successLoadCFM is still false and the plugin still does not start, but the log contains "Skip cfm: loaded but compatibility is disabled in config". Second, thaumcraft is installed and enabled. Today the log shows "Load thaumcraft" and the plugin starts silently. With the change the same "Load thaumcraft" appears, then init logs "Starting compatibility plugin for thaumcraft". If that plugin's init throws a RuntimeException, an error naming thaumcraft is logged with the stack trace before the very same exception leaves init.

A test should pin down several things. Each flag ends with the same value as before for every combination of loaded and enabled. The "Load " message text is unchanged. An exception thrown from a plugin reaches the caller as the identical instance. An Error from a plugin is also logged and rethrown. The enchantment fields are non-null exactly when their toggles are on. Baubles keeps its flag without a plugin, as before, since that flag is probably read by the item code.

@@ -70,7 +70,8 @@
 	public static CommonProxy proxy;
 
 	/**
-	 * Shared logger under the mod id; preInit logs each optional mod it enables.
+	 * Shared logger under the mod id; preInit logs whether each optional mod is enabled or skipped
+	 * and why, and which enchantments are registered, and init logs each plugin it starts.
 	 */
 	public static Logger logger = LogManager.getLogger(MODID);
 
@@ -396,47 +397,15 @@
 		Config.syncConfig(event);
 		// Registering a Config instance lets it receive events from the Forge bus.
 		MinecraftForge.EVENT_BUS.register(new Config());
-		if (Loader.isModLoaded(modidList[1]) && Config.enableMCECompatibility)
-		{
-			logger.info("Load " + modidList[1]);
-			successLoadMCE = true;
-		}
-		if (Loader.isModLoaded(modidList[2]) && Config.enableBaublesCompatibility)
-		{
-			logger.info("Load " + modidList[2]);
-			successLoadBaubles = true;
-		}
-		if (Loader.isModLoaded(modidList[3]) && Config.enableHaCLibCompatibility)
-		{
-			logger.info("Load " + modidList[3]);
-			successLoadHaCLib = true;
-		}
-		if (Loader.isModLoaded(modidList[4]) && Config.enableHaCCompatibility)
-		{
-			logger.info("Load " + modidList[4]);
-			successLoadHaC = true;
-		}
+		successLoadMCE = checkCompatibility(1, Config.enableMCECompatibility);
+		successLoadBaubles = checkCompatibility(2, Config.enableBaublesCompatibility);
+		successLoadHaCLib = checkCompatibility(3, Config.enableHaCLibCompatibility);
+		successLoadHaC = checkCompatibility(4, Config.enableHaCCompatibility);
 		// sextiarysector3 is enabled whenever it is loaded; it has no config toggle.
-		if (Loader.isModLoaded(modidList[5]))
-		{
-			logger.info("Load " + modidList[5]);
-			successLoadSS3 = true;
-		}
-		if (Loader.isModLoaded(modidList[6]) && Config.enableCFMCompatibility)
-		{
-			logger.info("Load " + modidList[6]);
-			successLoadCFM = true;
-		}
-		if (Loader.isModLoaded(modidList[7]) && Config.enableHMaGCompatibility)
-		{
-			logger.info("Load " + modidList[7]);
-			successLoadHMaG = true;
-		}
-		if (Loader.isModLoaded(modidList[8]) && Config.enableThaumcraftCompatibility)
-		{
-			logger.info("Load " + modidList[8]);
-			successLoadThaumcraft = true;
-		}
+		successLoadSS3 = checkCompatibility(5, true);
+		successLoadCFM = checkCompatibility(6, Config.enableCFMCompatibility);
+		successLoadHMaG = checkCompatibility(7, Config.enableHMaGCompatibility);
+		successLoadThaumcraft = checkCompatibility(8, Config.enableThaumcraftCompatibility);
 		
 		// Items are registered here in pre-initialization, before init runs RecipeRegister.
 		new ItemRegister().registerItems();
@@ -447,17 +416,26 @@
 		{
 			quickdraw = new EnchantmentQuickDraw();
 			ForgeRegistries.ENCHANTMENTS.register(quickdraw.setRegistryName("quickdraw"));
-		}
+			logger.info("Registered enchantment quickdraw");
+		}
+		else
+			logger.info("Enchantment quickdraw is disabled in config");
 		if (Config.enableWitherEnchantment)
 		{
 			wither = new EnchantmentWither();
 			ForgeRegistries.ENCHANTMENTS.register(wither.setRegistryName("wither"));
-		}
+			logger.info("Registered enchantment wither");
+		}
+		else
+			logger.info("Enchantment wither is disabled in config");
 		if (Config.enableLifeboostEnchantment)
 		{
 			lifeboost = new EnchantmentLifeBoost();
 			ForgeRegistries.ENCHANTMENTS.register(lifeboost.setRegistryName("lifeboost"));
-		}
+			logger.info("Registered enchantment lifeboost");
+		}
+		else
+			logger.info("Enchantment lifeboost is disabled in config");
 
 		// Side-specific setup runs after the common registration above.
 		proxy.preInit();
@@ -479,21 +457,22 @@
 		MinecraftForge.EVENT_BUS.register(new LootEventHandler());
 		GameRegistry.registerFuelHandler(new FuelHandler());
 		// Each plugin class is constructed and started only when its flag is true, so a missing or
-		// disabled mod's plugin is not instantiated.
+		// disabled mod's plugin is not instantiated. Each start is logged with its mod id, and a
+		// failure is logged with that id before it propagates unchanged.
 		if (successLoadMCE)
-			new MCEPlugin().init();
+			startPlugin(modidList[1], () -> new MCEPlugin().init());
 		if (successLoadHaCLib)
-			new HaCLibPlugin().init();
+			startPlugin(modidList[3], () -> new HaCLibPlugin().init());
 		if (successLoadHaC)
-			new HaCPlugin().init();
+			startPlugin(modidList[4], () -> new HaCPlugin().init());
 		if (successLoadSS3)
-			new SS3Plugin().init();
+			startPlugin(modidList[5], () -> new SS3Plugin().init());
 		if (successLoadCFM)
-			new CFMPlugin().init();
+			startPlugin(modidList[6], () -> new CFMPlugin().init());
 		if (successLoadHMaG)
-			new HMaGPlugin().init();
+			startPlugin(modidList[7], () -> new HMaGPlugin().init());
 		if (successLoadThaumcraft)
-			new ThaumcraftPlugin().init();
+			startPlugin(modidList[8], () -> new ThaumcraftPlugin().init());
 		proxy.init();
 	}
 
@@ -515,4 +494,43 @@
 
 	}
 
+	/**
+	 * Returns whether the optional mod at the given modidList position is both loaded and enabled,
+	 * logging the outcome either way so the log explains why a plugin does or does not run.
+	 */
+	private static boolean checkCompatibility(int index, boolean enabledInConfig)
+	{
+		String modid = modidList[index];
+		if (!Loader.isModLoaded(modid))
+		{
+			logger.debug("Skip " + modid + ": not loaded");
+			return false;
+		}
+		if (!enabledInConfig)
+		{
+			logger.info("Skip " + modid + ": loaded but compatibility is disabled in config");
+			return false;
+		}
+		logger.info("Load " + modid);
+		return true;
+	}
+
+	/**
+	 * Runs one compatibility plugin, logging its start and, on failure, which mod it belongs to
+	 * before rethrowing the same throwable.
+	 */
+	private static void startPlugin(String modid, Runnable plugin)
+	{
+		logger.info("Starting compatibility plugin for " + modid);
+		try
+		{
+			plugin.run();
+		}
+		catch (RuntimeException | Error e)
+		{
+			logger.error("Compatibility plugin for " + modid + " failed to initialize", e);
+			throw e;
+		}
+	}
+
 }
